Tables that know they will need many cells of one kind have no reliable way to warm the cell pools ahead of time. The class comment suggests borrowing a cell and returning it in a loop, but each iteration gives back the cell it just took, so the pool ends up holding one idle cell rather than the number asked for. Callers should be able to ask for a given number of blank cells of one type, or of every type, to be ready before a table starts filling rows. The class comment should describe that way.

The class keeps six static pools, one per cell type, each an anonymous TableCellPool subclass that only supplies create(). Borrowing goes through borrowObject, which is checkOut on the underlying ObjectPool. Returning goes through returnCell, which recycles the cell and then checks it back into the pool that matches its concrete class. Nothing in the class lets a caller fill a pool in advance.

The class comment tries to cover that gap with an example that loops MATCH_SIZE times, borrowing a string cell with borrowStringCell(null) and handing it straight back with returnCell. That pattern does not build up a pool. On the first pass the pool is empty, so checkOut makes one new cell. It is then checked back in, and on the second pass checkOut probably hands out that same idle cell again rather than creating another. With MATCH_SIZE at 10, the loop most likely leaves the string pool with exactly one idle cell, not ten. The table that later borrows ten cells in a row still ends up creating nine of them on demand, which is exactly the cost the warm-up was meant to avoid.

The fix is to hold on to all the borrowed cells before any of them goes back. If count cells are checked out together, the pool has to produce count distinct objects, reusing whatever idle cells it already has and creating the rest. Once all of them are returned, the pool holds at least count idle cells. That is the behaviour the comment promises, and it is easy to get wrong by hand, so it belongs in the pool class itself.

I want one private helper that does the borrow-all-then-return-all work for any TableCellPool, plus a public method per cell type: prefillBooleanCells, prefillStringCells, prefillIntegerCells, prefillRealCells, prefillDateTimeCells and prefillUnknownCells. I also want prefillAllCells, which fills every pool by the same count. Callers such as the table model borrow all six types for every row, so filling all six in one call is the natural entry point for them. The tree table node needs the same six types.

I considered putting the loop inside TableCellPool as an instance method. But returning through the pool directly would skip the recycle step that returnCell does. It would also mean the helper's return path differs from the one every real caller uses. Routing the returns through returnCell keeps one return path. Every cell still has recycle() called on it, and returnCell still picks the right pool by the cell's class. Since the helper is handed the pool the cells came from, the class check in returnCell always sends each cell back where it was borrowed. A cell borrowed from _realPool is a BusinessObjectTableRealCell, so it lands in the real branch.

The helper borrows through pool.borrowObject() and not through the public borrow methods. The public methods set an icon and a link on every cell, and a warm-up has no icon to give. Passing null would work, but it is pointless work on cells that go straight back. Each borrowed object is stored in a plain Object array, which fits the pre-generics style the file uses with Vector and Enumeration. Each one is cast to BusinessObjectTableCell only when it is handed to returnCell. The objects come from the create() methods of these pools, so they are always one of the six cell types.

A count of zero or below should do nothing rather than throw. A negative array size would otherwise throw NegativeArraySizeException, which would be a confusing failure for a warm-up call. The helper therefore returns early when count is not positive, before it allocates the array. I am not adding an exception for bad counts. Nothing else in the class throws for odd input: returnRow and returnCell both quietly ignore null.

The semantics are "at least count idle cells", not "exactly count". If a pool already holds more idle cells than requested, checking out count of them and returning them leaves the surplus alone. If it holds fewer, the pool creates the missing ones. Either way the pool never shrinks. That matters because a caller might prefill twice with different sizes, and the second call must not throw away cells from the first. This depends on checkOut preferring idle objects and checkIn keeping what it receives, which is probably how ObjectPool behaves. It still has to be checked against that class.

Validation is a subtle point. TableCellPool.validate calls recycle() on an idle object before handing it out again and treats the result as the answer to whether the object is usable. If recycle() reports false for some cell type, checkOut probably discards that object and creates a fresh one. Prefilling does not change that. It only decides how many objects exist, and the same validate rule still applies on the next borrow.

None of the existing methods change. The borrow overloads, returnRow and returnCell keep their signatures and behaviour. The table model, tree node and viewers keep compiling and get the same cells as today. The viewers create an instance of the class, and that is still allowed because I am not adding a private constructor.

The class comment needs mending, because its example is the misleading part. I am replacing the loop with a single call to prefillStringCells(MATCH_SIZE) and keeping the "Fill up match" comment and the MATCH_SIZE name. I am also adding a sentence explaining why borrowing and returning one cell at a time fills the pool with only one cell, and pointing to prefillAllCells for warming every type. The comment about returnCell elsewhere stays as it is, since its behaviour does not change.

Here is a concrete case under the new code. With an empty string pool, prefillStringCells(10) checks out ten cells. All of them are new, because nothing is idle. It keeps them in the array and then returns all ten through returnCell. Afterwards the pool should hold ten idle, recycled string cells. A table that then calls borrowStringCell(icon) ten times should create nothing. With prefillAllCells(3) on empty pools, each of the six pools ends with three idle cells, eighteen cells in total.

A test should fill a pool by some count, then borrow that many cells and check that they are distinct objects and that no new ones were created. That second check can be made by counting calls to create() in a test subclass of TableCellPool fed through the helper. The test should also show that a count of zero or a negative count leaves the pool unchanged and does not throw. Another check is that a second, smaller prefill does not reduce the number of idle cells. Last, a borrowed cell of each type should still have the icon and link that its borrow call sets, with no leftover state from the warm-up.

The layout follows the file's own grouping. Each type's prefill method sits right after that type's pair of borrow overloads, so a reader looking for everything about real cells finds it in one place. The unknown-type method, prefillAllCells and the private helper sit together just before returnRow, where the class moves from handing cells out to taking them back.

@@ -22,12 +22,18 @@
  *
  * <!--**-->
  * //Fill up match
- * for ( int i = 0; i &lt; MATCH_SIZE; i++ ){
- *   BusinessObjectTableStringCell cell;
- *   cell = BusinessObjectTableCellPool.borrowStringCell(null);
- *   BusinessObjectTableCellPool.returnCell(cell);
- * }
+ * BusinessObjectTableCellPool.prefillStringCells(MATCH_SIZE);
  * <!--**-->
+ *
+ * </tt>
+ * <p>
+ * Borrowing one cell and returning it straight away in a loop only
+ * keeps a single idle cell, since each pass gets back the cell the
+ * previous pass returned. The prefill methods hold every borrowed cell
+ * until all of them have been taken, so the pool afterwards holds at
+ * least the requested number. Use <tt>prefillAllCells</tt> to warm
+ * every cell type at once.
+ * <tt>
  *
  * </tt>
  */
@@ -115,6 +121,14 @@
     return c;
   }
 
+  /**
+   * Fills the boolean pool so that at least count blank cells are ready to borrow.
+   */
+  public static void prefillBooleanCells(int count)
+  {
+    prefill(_booleanPool, count);
+  }
+
   public static BusinessObjectTableStringCell borrowStringCell(
       BusinessObjectIcon icon, IndentedRelationshipLink link)
   {
@@ -134,6 +148,14 @@
     return c;
   }
 
+  /**
+   * Fills the string pool so that at least count blank cells are ready to borrow.
+   */
+  public static void prefillStringCells(int count)
+  {
+    prefill(_stringPool, count);
+  }
+
   public static BusinessObjectTableIntegerCell borrowIntegerCell(
       BusinessObjectIcon icon, IndentedRelationshipLink link)
   {
@@ -153,6 +175,14 @@
     return c;
   }
 
+  /**
+   * Fills the integer pool so that at least count blank cells are ready to borrow.
+   */
+  public static void prefillIntegerCells(int count)
+  {
+    prefill(_integerPool, count);
+  }
+
   public static BusinessObjectTableRealCell borrowRealCell(
       BusinessObjectIcon icon, IndentedRelationshipLink link)
   {
@@ -172,6 +202,14 @@
     return c;
   }
 
+  /**
+   * Fills the real pool so that at least count blank cells are ready to borrow.
+   */
+  public static void prefillRealCells(int count)
+  {
+    prefill(_realPool, count);
+  }
+
   public static BusinessObjectTableDateTimeCell borrowDateTimeCell(
       BusinessObjectIcon icon, IndentedRelationshipLink link)
   {
@@ -191,6 +229,14 @@
     return c;
   }
 
+  /**
+   * Fills the date/time pool so that at least count blank cells are ready to borrow.
+   */
+  public static void prefillDateTimeCells(int count)
+  {
+    prefill(_dateTimePool, count);
+  }
+
   public static BusinessObjectTableUnknownCell borrowUnknownCell(
       BusinessObjectIcon icon, IndentedRelationshipLink link)
   {
@@ -208,6 +254,47 @@
     c.setIcon(icon);
     c.setLink(null);
     return c;
+  }
+
+  /**
+   * Fills the unknown pool so that at least count blank cells are ready to borrow.
+   */
+  public static void prefillUnknownCells(int count)
+  {
+    prefill(_unknownPool, count);
+  }
+
+  /**
+   * Fills every one of the six pools so that each holds at least count
+   * blank cells ready to borrow.
+   */
+  public static void prefillAllCells(int count)
+  {
+    prefillBooleanCells(count);
+    prefillStringCells(count);
+    prefillIntegerCells(count);
+    prefillRealCells(count);
+    prefillDateTimeCells(count);
+    prefillUnknownCells(count);
+  }
+
+  /**
+   * Checks out count cells from the pool at once and then returns them all
+   * through returnCell, so the pool afterwards holds at least count idle
+   * cells. A count of zero or less does nothing.
+   */
+  private static void prefill(TableCellPool pool, int count)
+  {
+    if (count <= 0){
+      return;
+    }
+    Object[] cells = new Object[count];
+    for (int i = 0; i < count; i++){
+      cells[i] = pool.borrowObject();
+    }
+    for (int i = 0; i < count; i++){
+      returnCell((BusinessObjectTableCell)cells[i]);
+    }
   }
 
   /**
